The provider factory caches every provider forever. Once a type has been requested there is no supported way to get a fresh one. That matters when a source has to be rebuilt, when a different factory instance is installed, or when tests need a clean state. Today tests clear the static maps by reflection. Dropping one cached provider alone would also leave providers built on it, such as HEADING on ORIENTATION, still holding the old source.

What is wanted is public calls with these effects:
- `invalidate` drops a raw provider together with everything built on it.
- `invalidateFiltered` does the same for a filtered provider.
- `clearProviders` empties the caches entirely.

After any of them, the next request builds the provider again from the current instance.

The factory keeps two static caches, `eventProviders` and `filteredEventProviders`, both keyed by `EventType`. `getEventProvider` and `getFilteredEventProvider` check the cache and return a hit. On a miss they ask the installed instance to build the provider and store the result. Nothing ever removes an entry. The comment on `setInstance` says so openly: providers cached before a new instance is set stay in use, and only types created later come from that instance. Test support currently reaches into `filteredEventProviders` by reflection and clears it, which shows that starting over is a real need with no supported path.

Clearing one map entry is not enough, because the factory composes providers. HEADING wraps ORIENTATION, which wraps ROTATION_VECTOR. STEP wraps ACCELEROMETER. Raw BEACON_DISTANCE wraps raw BLUETOOTH. The filtered BLUETOOTH provider wraps the raw BLUETOOTH one, and the filtered BEACON_DISTANCE calculator is built on the filtered BLUETOOTH provider. If only ROTATION_VECTOR were dropped, the next HEADING request would still return the cached calculator, and that calculator listens to the old rotation source. A useful invalidation therefore has to follow the chain upward and drop every cached provider that was built on the one being removed.

One option is to hard-code that graph, mirroring the switch in `_getEventProvider` and the helper methods. I reject it. Those helpers are protected and meant to be overridden, `AndroidEventProviderFactory` already overrides `_getEventProvider`, and a subclass may build a provider from different sources. A static table would silently go wrong the moment an override changes what a provider is built on. The facts are already available at the moment they occur: every derived provider obtains its source by calling `getEventProvider` or `getFilteredEventProvider` while it is being created. So I record the dependency there.

To do that, I introduce a small private key that pairs an `EventType` with a raw/filtered flag. The same type exists in both caches, and filtered BLUETOOTH must be told apart from raw BLUETOOTH. The key needs `equals` and `hashCode` because it is used in sets and maps. Creation goes through one private helper. It pushes the key onto a per-thread stack, calls `_getEventProvider` or `_getFilteredEventProvider` on the instance, and pops the key in a `finally` block. Whenever either public getter returns a provider, whether from the cache or freshly built, it looks at the top of that stack. If some other provider is being built right now, that provider is recorded as a dependent of the one being returned. Nested creation works naturally. HEADING's creation pushes HEADING, calls `getEventProvider(ORIENTATION)`, which pushes ORIENTATION, and so on. After each inner provider is stored, its own key has been popped, so the top of the stack is its direct dependent.

The stack is a `ThreadLocal` so that concurrent creations on different threads do not attribute dependencies to each other. I give it an anonymous `initialValue` rather than `ThreadLocal.withInitial`. For the same reason I use `putIfAbsent` with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `computeIfAbsent`. Both choices keep the code to APIs that older Android levels have, and they match the pre-lambda style of this class. The dependents map itself is a `ConcurrentHashMap`, like the two caches.

The first public call is `invalidate(EventType)`. It drops the raw provider of that type and, transitively, every raw or filtered provider recorded as built on it. The second is `invalidateFiltered(EventType)`, the same starting from the filtered cache. The third is `clearProviders()`, which empties both caches and the dependency records. The walk is a plain breadth-first traversal with a visited set. Each visited key is removed from whichever cache it belongs to, and its dependents set is taken out of the map and queued. Afterwards the dropped keys are also removed from every remaining dependents set. Those entries would otherwise be stale: a later rebuild re-records its dependencies anyway, and a leftover entry could make a future invalidation drop a provider that, under a different factory instance, no longer depends on that source.

Take an example. HEADING, STEP and filtered BEACON_DISTANCE have been requested, and then `invalidate(EventType.ROTATION_VECTOR)` is called. Today there is no such call, and the only route is reflection on the maps. Under the new lines, ROTATION_VECTOR is dropped first. Its dependents set holds ORIENTATION, whose set holds HEADING, so those two are dropped as well. ACCELEROMETER, STEP, raw BLUETOOTH and both filtered providers stay cached and keep their instances. The next `getEventProvider(EventType.HEADING)` misses the cache and builds a new HEADING, which builds a new ORIENTATION, which builds a new ROTATION_VECTOR, all from whatever instance is installed at that moment.

A second example is `invalidate(EventType.BLUETOOTH)` after `RFPositioner` and `MovinProximityEngine` have taken filtered BLUETOOTH and filtered BEACON_DISTANCE. Raw BLUETOOTH has filtered BLUETOOTH as a dependent, recorded when `getFilteredBluetoothScanner` asked for the raw provider. Filtered BLUETOOTH in turn has filtered BEACON_DISTANCE, recorded when `getFilteredDistanceCalculator` asked for it. All three are dropped, together with raw BEACON_DISTANCE if it was requested. By contrast, `invalidate(EventType.BEACON_DISTANCE)` drops only the raw calculator. The filtered BEACON_DISTANCE calculator is built on filtered BLUETOOTH, not on the raw calculator, as the existing comment in `getFilteredDistanceCalculator` says.

What invalidation does not do matters as well. The factory only knows `start` and `stop` with a listener, and it holds no listeners. So it cannot stop a dropped provider. Dropped providers keep serving whoever already listens to them, and if such a listener is left running, a fresh raw BLUETOOTH could coexist with the old scanner. The doc comments therefore tell callers to stop their listeners before invalidating. I also amend the comment on `setInstance` so it points to `clearProviders` as the way to make everything come from a newly installed instance. The class comment gains a sentence about invalidation.

Several edge cases remain. A null type still throws `NullPointerException` from the getters, because I build the key before the `containsKey` check but record nothing until after it. It also throws from the new invalidation calls, since `ConcurrentHashMap.remove(null)` rejects it, consistent with the existing comment. If creation throws, nothing is cached, as that comment already promises. Dependencies recorded by inner providers that were successfully cached during the failed attempt stay, which is correct, because those inner providers exist. A cache hit outside any creation finds an empty stack and records nothing. I guard against a key recording itself as its own dependent, although the present wiring never does that. Concurrent invalidation and creation on separate threads are not made atomic. A provider built on another thread during a walk could briefly cache on top of a source that was just dropped. That matches the existing check-then-put looseness of the getters, and I leave it as it is.

Nothing about existing callers changes. `MovementCalculator`, `RFPositioner`, `MovinProximityEngine` and the existing tests call the same getters with the same results. The only additions to the request path are pushing and popping a thread-local stack and writing into a concurrent set. `AndroidEventProviderFactory` still overrides `_getEventProvider`, and its override is still invoked through the instance. The exception texts, the filter parameters and the order in which providers are built stay exactly as they are.

A test should pin down the following:
- `getEventProvider(HEADING)` then `invalidate(ROTATION_VECTOR)` yields new, non-identical instances for HEADING, ORIENTATION and ROTATION_VECTOR on the next requests, while STEP keeps the same instance.
- `invalidate(BLUETOOTH)` also replaces both filtered providers.
- `invalidateFiltered(BEACON_DISTANCE)` leaves filtered BLUETOOTH identical.
- `clearProviders` makes every type rebuild, which lets the reflective clearing in test support eventually be dropped.
- A factory whose `_getEventProvider` throws for a type leaves the caches unchanged.

@@ -10,12 +10,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps one provider per event type in static caches. Derived providers are built on cached lower
  * ones, for example HEADING on ORIENTATION on ROTATION_VECTOR, so they share one source.
+ * Which provider was built on which is recorded while they are created, so that invalidating a
+ * provider also drops every cached provider built on it.
  */
 public abstract class EventProviderFactory {
 
@@ -33,6 +40,19 @@
      */
     private static ConcurrentMap<EventType, EventProvider> eventProviders = new ConcurrentHashMap<>();
     private static ConcurrentMap<EventType, EventProvider> filteredEventProviders = new ConcurrentHashMap<>();
+    /**
+     * For each provider, the providers that were built on it.
+     */
+    private static final ConcurrentMap<ProviderKey, Set<ProviderKey>> dependents = new ConcurrentHashMap<>();
+    /**
+     * Providers being created on the current thread, innermost on top.
+     */
+    private static final ThreadLocal<Deque<ProviderKey>> creating = new ThreadLocal<Deque<ProviderKey>>() {
+        @Override
+        protected Deque<ProviderKey> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     /**
      * Set context. Need to set this before calling getEventProvider.
@@ -49,10 +69,58 @@
 
     /**
      * Providers already cached stay in use after a new instance is set; only types created later
-     * come from it.
+     * come from it. Call clearProviders to have all of them created again from the new instance.
      */
     public static void setInstance(EventProviderFactory _instance) {
         instance = _instance;
+    }
+
+    /**
+     * Drops the cached raw provider of the given type and every cached provider, raw or filtered,
+     * built on it, so the next request creates them again. Dropped providers are not stopped;
+     * stop their listeners first.
+     * @param type Type of raw EventProvider to drop
+     */
+    public static void invalidate(EventType type) {
+        dropWithDependents(new ProviderKey(type, false));
+    }
+
+    /**
+     * Drops the cached filtered provider of the given type and every cached provider built on it.
+     * Dropped providers are not stopped; stop their listeners first.
+     * @param type Type of filtered EventProvider to drop
+     */
+    public static void invalidateFiltered(EventType type) {
+        dropWithDependents(new ProviderKey(type, true));
+    }
+
+    /**
+     * Drops all cached providers, raw and filtered. Dropped providers are not stopped.
+     */
+    public static void clearProviders() {
+        eventProviders.clear();
+        filteredEventProviders.clear();
+        dependents.clear();
+    }
+
+    private static void dropWithDependents(ProviderKey start) {
+        Deque<ProviderKey> pending = new ArrayDeque<>();
+        Set<ProviderKey> dropped = new HashSet<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ProviderKey key = pending.poll();
+            if (!dropped.add(key)) {
+                continue;
+            }
+            (key.filtered ? filteredEventProviders : eventProviders).remove(key.type);
+            Set<ProviderKey> built = dependents.remove(key);
+            if (built != null) {
+                pending.addAll(built);
+            }
+        }
+        for (Set<ProviderKey> built : dependents.values()) {
+            built.removeAll(dropped);
+        }
     }
 
     /**
@@ -67,12 +135,50 @@
         // A null type throws NullPointerException, since ConcurrentHashMap rejects null keys. If
         // creation throws, nothing is cached and the next call tries again, for example once the
         // context is set.
+        ProviderKey key = new ProviderKey(type, false);
         if (eventProviders.containsKey(type)) {
+            recordDependent(key);
             return eventProviders.get(type);
         }
-        EventProvider sensor = instance._getEventProvider(type);
+        EventProvider sensor = create(key);
         eventProviders.put(type, sensor);
+        recordDependent(key);
         return sensor;
+    }
+
+    /**
+     * Creates the provider through the installed instance, marking it as being created so that
+     * the providers it requests record it as built on them.
+     */
+    private static EventProvider create(ProviderKey key) throws Exception {
+        Deque<ProviderKey> stack = creating.get();
+        stack.push(key);
+        try {
+            return key.filtered
+                    ? instance._getFilteredEventProvider(key.type)
+                    : instance._getEventProvider(key.type);
+        } finally {
+            stack.pop();
+        }
+    }
+
+    /**
+     * Records the provider currently being created on this thread, if any, as built on key.
+     */
+    private static void recordDependent(ProviderKey key) {
+        ProviderKey dependent = creating.get().peek();
+        if (dependent == null || dependent.equals(key)) {
+            return;
+        }
+        Set<ProviderKey> built = dependents.get(key);
+        if (built == null) {
+            Set<ProviderKey> created = Collections.newSetFromMap(new ConcurrentHashMap<ProviderKey, Boolean>());
+            built = dependents.putIfAbsent(key, created);
+            if (built == null) {
+                built = created;
+            }
+        }
+        built.add(dependent);
     }
 
     /**
@@ -108,11 +214,14 @@
         if (instance == null) {
             instance = new AndroidEventProviderFactory();
         }
+        ProviderKey key = new ProviderKey(type, true);
         if (filteredEventProviders.containsKey(type)) {
+            recordDependent(key);
             return filteredEventProviders.get(type);
         }
-        EventProvider sensor = instance._getFilteredEventProvider(type);
+        EventProvider sensor = create(key);
         filteredEventProviders.put(type, sensor);
+        recordDependent(key);
         return sensor;
     }
 
@@ -175,4 +284,31 @@
     protected EventProvider getStepDetector() throws Exception {
         return new StepDetector(getEventProvider(EventType.ACCELEROMETER));
     }
+
+    /**
+     * Identifies a cached provider: its type and whether it is the filtered one.
+     */
+    private static final class ProviderKey {
+        final EventType type;
+        final boolean filtered;
+
+        ProviderKey(EventType type, boolean filtered) {
+            this.type = type;
+            this.filtered = filtered;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ProviderKey)) {
+                return false;
+            }
+            ProviderKey other = (ProviderKey) o;
+            return type == other.type && filtered == other.filtered;
+        }
+
+        @Override
+        public int hashCode() {
+            return (type == null ? 0 : type.hashCode()) * 2 + (filtered ? 1 : 0);
+        }
+    }
 }
